When a screen asks for a second permission while the first permission dialog is still open, the first request is forgotten, and its answer is reported to `onPermissionResult` under the second permission's name. Rotating the device behind the dialog loses the name altogether.

Every permission passed to `checkOrRequestPermission` should get its own dialog in turn and one answer under its own name, including when the activity is recreated in between. Asking again for a permission that is still unanswered should not produce a second answer, and an answer to any other launch should not carry an old permission's name. Existing callers must keep working unchanged.

The base class keeps one nullable string, `pendingPermission`, as its whole memory of permission requests. `checkOrRequestPermission` writes the requested permission into it and calls `permissionLauncher.launch`. The launcher's callback then passes whatever the string holds at that moment to `onPermissionResult`. This is correct only while one request is open at a time, and nothing in these lines enforces that. The comment at the top of the function even states that a second call overwrites the field.

Take a screen that asks for `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` in two consecutive calls, with neither granted. Under the present lines the first call stores `READ_MEDIA_IMAGES` and launches, and the second call stores `POST_NOTIFICATIONS` and launches again. Android allows one permission request per activity at a time, so it refuses the second one and answers it as denied. The callback therefore delivers `(false, POST_NOTIFICATIONS)` although the user never saw that dialog. When the user then allows the images dialog, the callback delivers `(true, POST_NOTIFICATIONS)`. The screen hears two contradictory answers for one permission and none for the other.

So there are two faults with one cause. The name is lost because there is a single slot, and the second dialog never opens because the launch happens while another request is still running. Fixing only the name, for example with a list matched against incoming answers, would leave the second permission denied without the user being asked. The launch itself has to wait.

I therefore keep `pendingPermission` with a narrower meaning, the permission whose dialog is open right now, and add `queuedPermissions` for those that wait. `checkOrRequestPermission` puts an ungranted permission into the queue and calls `launchNextPermission`, which does nothing while a request is open or the queue is empty. The launcher's callback takes the name out of the slot, reports it and then calls `launchNextPermission` for the next one. For the example above, the screen gets `(true, READ_MEDIA_IMAGES)` first, then the notification dialog opens, and its answer arrives under `POST_NOTIFICATIONS`.

The obvious alternative is the platform contract that requests several permissions in one launch. It suits a caller that knows all its permissions up front, but it does not help when two independent parts of a screen each ask for one. It would also replace `permissionLauncher`, which is protected and may be used by subclasses, and it returns a map where `onPermissionResult` takes one flag and one name. A queue behind the existing function leaves all those signatures alone. `EditImageActivity`, for instance, calls `checkOrRequestPermission` with `WRITE_EXTERNAL_STORAGE` and overrides `onPermissionResult`, and both still compile as they are.

The order inside the callback matters. `pendingPermission` becomes null before `onPermissionResult` runs, because a subclass may react to a denial by asking for the same permission again. If the slot were still occupied, that new request would look like a repetition of the open one and would be dropped. A request made from inside the callback joins the end of the queue, so it cannot overtake permissions that have waited longer. The call to `launchNextPermission` after the callback is harmless in that case, since the slot is already taken again.

A subclass may also call `finish()` on a denial. Opening another dialog over an activity that is closing makes no sense, so the callback checks `isFinishing` before it moves on. I put that check in the callback and not in `launchNextPermission`, because a direct call to `checkOrRequestPermission` has no such condition today, and I do not want to add one silently.

Repeated requests need a rule as well. Today, asking for `READ_MEDIA_IMAGES` twice while its dialog is open launches twice, and the screen gets an immediate `(false, READ_MEDIA_IMAGES)` followed by the user's real answer. With the new lines, `enqueuePermission` returns early if the permission is already open or waiting, so only the real answer arrives. Both calls still return false, because the return value comes from `checkSelfPermission` in either version.

Recreation is the other way to lose the name. The system's permission dialog is a separate activity, so it stays up while the activity behind it is rebuilt, and the activity result API delivers the answer to the new instance. In that instance `pendingPermission` starts as null, so the present callback reports `(true, null)` when the user allows the images dialog after such a rebuild. An in-memory queue would make this worse, because the waiting permissions would vanish too. For that reason `onSaveInstanceState` stores both the slot and the queue, and `onCreate` reads them back.

The restore has to come before `initViews`, since a subclass may well ask for its permissions there. If it came afterwards, a recreated screen would see an empty slot, launch over the dialog that is still open and bring the original fault back. With the slot restored first, a request for the same permission from `initViews` is recognised as a repetition. `onCreate` also runs before the activity is started, which is when the result API hands over an answer that arrived during the rebuild, so the name is in place by then.

A waiting permission can become granted before its turn, for example because the user allowed a related one from the same group. I do not treat this specially. The `RequestPermission` contract checks for an existing grant and delivers true through the usual callback without showing a dialog. The caller received false from `checkOrRequestPermission` and is waiting for an answer, so hearing true later is exactly what it needs. Skipping such an entry in the queue would leave that caller without any answer.

One smaller difference concerns subclasses that call `permissionLauncher.launch` directly. The present field is never cleared, so such an answer carries the name of whatever was requested earlier through `checkOrRequestPermission`. With the slot cleared after each answer, it carries null instead, which is already what happens today when no earlier request was made. A direct launch while a queued request is open would still collide with it, as it does now. Whether any subclass launches directly still has to be checked, but none of the callers I know of does.

The stored state is a string and a string list under two keys that carry the class name as a prefix, so they are unlikely to clash with keys a subclass writes into the same bundle. I copy the list when saving, so the bundle does not share the live queue. A subclass that overrides `onSaveInstanceState` must call through to the base, which Android asks for in any case.

Tests should pin down the sequence with a fake result registry. Two different permissions in a row should give one launch, then after the first answer one callback with the first name and a second launch. The same permission twice should give one launch and one callback. A request for the same permission from inside `onPermissionResult` should launch again. Recreating the activity with one permission open and one waiting should report the first under its own name and then launch the second. A callback that finishes the activity should leave the waiting permission unlaunched.

@@ -62,10 +62,17 @@
     private var attachedContext: Context? = null
 
     /**
-     * Used to track which permission was just requested.
+     * The permission whose request is open, or null when none is running.
      * This variable holds the permission string (for example, READ_MEDIA_IMAGES) until the app receives a response.
      */
     private var pendingPermission: String? = null
+
+    /**
+     * Permissions that were asked for while another request was still open, oldest first.
+     * They are launched one at a time, because the system allows a single permission request per
+     * activity and refuses a second one straight away.
+     */
+    private val queuedPermissions = ArrayList<String>()
 
     private var mediaListener: OnNewMedia? = null
     val pendingItems = Vector<Any>()
@@ -74,7 +81,17 @@
     protected val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        onPermissionResult(granted, pendingPermission)
+        val answeredPermission = pendingPermission
+        // Cleared before the callback runs, so a subclass may ask for the same permission again
+        // from inside onPermissionResult.
+        pendingPermission = null
+        onPermissionResult(granted, answeredPermission)
+
+        // The subclass may have closed the activity in response to the answer; no further dialog
+        // should open over it then.
+        if (!isFinishing) {
+            launchNextPermission()
+        }
     }
 
     /**
@@ -170,6 +187,9 @@
         AppDataUtils.updateLanguage(this)
         // Runs before initViews so subclass setup can read preferences.
         SharePrefUtils.init(this) // initialize shared preferences
+        // Must run before initViews, which may already ask for a permission; otherwise a recreated
+        // activity would launch a second request over the one that is still open.
+        restorePermissionRequests(savedInstanceState)
         initViews()
     }
 
@@ -223,6 +243,31 @@
         // Only reached for configuration changes the activity handles itself; otherwise the
         // activity is recreated and onCreate sets fullscreen again.
         setupFullscreen()
+    }
+
+    /**
+     * Saves the open and the waiting permission requests, since the system dialog stays on screen
+     * while the activity behind it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        // Copied, so the bundle does not share the live queue.
+        outState.putStringArrayList(KEY_QUEUED_PERMISSIONS, ArrayList(queuedPermissions))
+    }
+
+    /**
+     * Takes over the permission requests of the previous instance of this activity.
+     *
+     * @param savedInstanceState Bundle with saved state, or null on a first start.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION)
+        savedInstanceState.getStringArrayList(KEY_QUEUED_PERMISSIONS)?.let {
+            queuedPermissions.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -286,14 +331,14 @@
 
     /**
      * Requests a permission only if it hasn't been granted yet.
-     * Launches the permission dialog if required.
+     * Launches the permission dialog at once if no other request is open; otherwise the permission
+     * waits for its turn. Asking again for a permission that is still open or waiting has no
+     * further effect.
      *
      * @param permission The specific read permission to check and request
-     * @return Boolean True if already granted; false if a request was launched
+     * @return Boolean True if already granted; false if the answer follows in onPermissionResult
      */
     fun checkOrRequestPermission(permission: String): Boolean {
-        // Only one request is tracked: a second call before the result arrives overwrites
-        // pendingPermission, and the result is reported under the last one.
         val granted = ContextCompat.checkSelfPermission(
             this,
             permission
@@ -301,15 +346,36 @@
 
         // If not granted, ask the user
         if (!granted) {
-            // Save it to check result later
-            pendingPermission = permission
-
-            // Launch the system permission dialog
-            permissionLauncher.launch(permission)
+            enqueuePermission(permission)
+            launchNextPermission()
         }
 
         // Return whether permission is already granted or not
         return granted
+    }
+
+    /**
+     * Adds a permission to the end of the queue unless its answer is already on the way.
+     */
+    private fun enqueuePermission(permission: String) {
+        // The answer to the earlier request serves the repeated one as well.
+        if (permission == pendingPermission || permission in queuedPermissions) return
+
+        queuedPermissions.add(permission)
+    }
+
+    /**
+     * Launches the oldest waiting permission request, if there is one and no other is open.
+     */
+    private fun launchNextPermission() {
+        if (pendingPermission != null || queuedPermissions.isEmpty()) return
+
+        val permission = queuedPermissions.removeAt(0)
+        // Save it before launching, so the result is reported under this permission
+        pendingPermission = permission
+
+        // Launch the system permission dialog
+        permissionLauncher.launch(permission)
     }
 
     /**
@@ -424,4 +490,10 @@
         }
         tabLayout.addTab(tabLayout.newTab().setCustomView(videoTabView.root))
     }
+
+    private companion object {
+        // Prefixed, because subclasses write their own keys into the same bundle.
+        const val KEY_PENDING_PERMISSION = "BaseActivity.pendingPermission"
+        const val KEY_QUEUED_PERMISSIONS = "BaseActivity.queuedPermissions"
+    }
 }
